The history panel tests cover the normal data and one broken case: a customer entry with an impossible date. Several edge cases go unchecked. A broken entry in the article databox is not tested. Nothing checks that a panel recovers once the bad entry is fixed and refreshed. Empty databoxes are not covered. The span filter is only tried with a well-formed span and no category. The suite should pin these down, so that a regression in this input handling shows up as a failing test and not as a blocked or confusing history view.

Today the suite loads both panels against small databoxes written before each test. The `Controller` subclass collects error texts in `errors`. The invalid-input coverage is a single test: it appends a customer line dated 31.02.2025, loads a `CustomerHistoryPanel`, and checks three things. The list holds exactly the unexpected-error text, the captured standard error mentions `ParseException`, and the window cursor is back to default. Every other test feeds well-formed data.

Several edge cases on the same code paths are therefore unpinned. The article panel reads a different databox, 1200, and nothing shows that an impossible date there is reported the same way. Both panels build on the same loading machinery, but the test only proves the customer side. If the article side ever swallowed the exception, or left the wait cursor set, no test would catch it.

The second gap is what happens after a failed load. A user who sees the unexpected-error message fixes the data and presses "Aktualisieren". The existing tests prove the refresh button reloads fresh data, but only on a panel whose first load succeeded. A panel whose first load threw may stay in a half-initialised state, and that is worth asserting. The expected outcome is the correct counts, with no second error added to the list.

The third gap is an empty databox. `write` with no lines produces an empty file, because `Files.write` with an empty list creates or truncates it. An empty databox is a perfectly valid input, for example on a fresh installation. Both panels should then show all their tabs with empty tables and report nothing.

The fourth gap lies in `FilterTab.loadData`. The only direct call uses 2 Feb to 3 Feb with the empty category. Two inputs are plainly plausible but untested. One is a span whose start lies after its end. The other is a non-empty category, including one that no article carries.

I start with the duplication the new bad-entry test would otherwise create. The existing test saves `System.err` and installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the load, restores the stream in a `finally` block, and reads the buffer as UTF-8. A second test needs exactly the same capture, and so does the recovery test, which would otherwise spill TmLog's output into the build log.

I pull the capture into one static helper that takes a `Runnable` and returns the captured text. The restore stays in a `finally`, so a throwing load still restores standard error. The existing test keeps all three of its assertions; it only gets its log string from the helper. No check is dropped or loosened.

An alternative would be a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that always captures standard error. That would hide the log of every test, including failures worth seeing. It would also make "this test expects a logged exception" implicit. A helper that a test calls explicitly keeps that intent readable.

For the article bad-entry test I append "30.02.2025;5;;;;A5;Buch;HAUS;neu;L2;;;;;B;;frei" to 1200.csv. Thirty February does not exist, so with the non-lenient parsing the existing test relies on, this should also raise a `ParseException`. The assertions mirror the customer test: exactly one unexpected-error text, `ParseException` in the log, and the default cursor. I keep the rest of the line a valid article, so the date is the only fault and the test cannot pass for a different reason.

For recovery I write 1220.csv with the three good customers plus the 31.02.2025 line. I load a `CustomerHistoryPanel` under the capture helper, then rewrite the file with only the good lines and call `clickRefresh`. The "Anrede" tab should then read "Frau=2", "Herr=1", matching `customerHistoryCountsEachField`. The error list should still hold just the one unexpected-error text from the failed load. That pins that the refresh re-reads the file and that a failed first load does not break later reloads.

For empty databoxes I write both 1200.csv and 1220.csv with no lines and call `ensureLoaded` on both panels. The tab counts should still be 10 and 7, as in the existing count tests, because the tabs are fields and not data. The "Zustand" and "Anrede" rows should be empty lists, and `errors` should be empty. With the present data the same tabs read "gebraucht=2", "defekt=1", "neu=1" and "Frau=2", "Herr=1", so this case clearly separates "no entries" from "some entries".

For the span, I call `loadData` on a `FilterTab` for column 7 of databox 1200 from 4 Feb to 1 Feb with the empty category. Each entry date would have to be on or after 4 Feb and on or before 1 Feb, and no date satisfies both. So the table should be empty and no error should be reported. The same test then loads the single day 3 Feb to 3 Feb. Both bounds are included, as the existing test's comment states, so Lampe alone counts and the rows read "gebraucht=1". That also pins that a second `loadData` replaces the rows instead of adding to them.

For categories, I load the full span 1 Feb to 4 Feb with "HAUS". Lampe (gebraucht) and Topf (defekt) are the HAUS articles, so the rows should be "defekt=1", "gebraucht=1", with the tie in alphabetical order as elsewhere. Loading again with "BUCH", a value no article carries, should give an empty list, not the unfiltered counts. I check that `errors` stays empty across both loads, since an unknown category is not an error.

The class comment at the top describes what the tests do. I extend it to say that some tests feed broken, empty or odd input and that standard error is captured through a helper. The other helpers need no change. `append` still only touches files that `writeData` creates, and `rows(Component)` already serves tabs that are not in a tabbed pane. No import is needed, because `Runnable` is in `java.lang` and everything else is already imported.

@@ -4,7 +4,9 @@
  * dialog blocks the run and tests can assert on the errors. The helper find walks the Swing
  * component tree to reach tabbed panes, tables, buttons and combos, and rows reads a table as
  * "value=count" strings. Most tests load a panel with ensureLoaded, change the files or the
- * selection, and then compare those rows.
+ * selection, and then compare those rows. Others feed broken, empty or odd input (impossible
+ * dates, empty databoxes, reversed spans, unknown categories) and check that the panels report or
+ * show it sensibly; capturingErr keeps the logged exceptions out of the build output.
  */
 package lansatia.history;
 
@@ -126,6 +128,24 @@
         }
     }
 
+    /**
+     * Runs the load with standard error captured and returns what was written there. Standard
+     * error is restored even when the load throws, so later tests log normally.
+     */
+    static String capturingErr(final Runnable load) {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Captures TmLog's output, which goes to System.err; autoflush writes each println
+        // straight into the buffer.
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            load.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void articleHistoryCountsEachFieldMostFrequentFirstThenByValue() {
         final ArticleHistoryPanel panel = new ArticleHistoryPanel(controller);
@@ -174,6 +194,24 @@
         assertEquals(List.of("Deutsch=2", "Französisch=1"), rows(panel, "Sprache"));
     }
 
+    @Test
+    void emptyDataboxesGiveEveryTabWithAnEmptyTableAndNoError() throws IOException {
+        // Without lines, write leaves both databoxes as empty files.
+        write("1200.csv");
+        write("1220.csv");
+        final ArticleHistoryPanel articles = new ArticleHistoryPanel(controller);
+        final CustomerHistoryPanel customers = new CustomerHistoryPanel(controller);
+        articles.ensureLoaded();
+        customers.ensureLoaded();
+
+        // The tabs stand for fields, not entries, so they are all still there.
+        assertEquals(10, find(articles, JTabbedPane.class, new ArrayList<>()).get(0).getTabCount());
+        assertEquals(7, find(customers, JTabbedPane.class, new ArrayList<>()).get(0).getTabCount());
+        assertEquals(List.of(), rows(articles, "Zustand"));
+        assertEquals(List.of(), rows(customers, "Anrede"));
+        assertEquals(List.of(), errors);
+    }
+
     /** Loads both panels, adds an entry to each databox, runs the trigger and sees both entries. */
     void addedEntriesShowAfter(final BiConsumer<JPanel, JPanel> trigger) throws IOException {
         final ArticleHistoryPanel articles = new ArticleHistoryPanel(controller);
@@ -213,21 +251,41 @@
         // The lenient flag is off in Databox, so 31 February fails to parse and the load throws a
         // ParseException.
         append("1220.csv", "31.02.2025;4;;;;;Herr;;;;;Rom;;;;Italienisch;Italien;");
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures TmLog's output, which goes to System.err; autoflush writes each println
-        // straight into the buffer.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            new CustomerHistoryPanel(controller).ensureLoaded();
-        } finally {
-            // Restores standard error even when the load throws, so later tests log normally.
-            System.setErr(err);
-        }
+        final String log = capturingErr(() -> new CustomerHistoryPanel(controller).ensureLoaded());
 
         assertEquals(List.of(controller.s("unerwarteter_fehler")), errors);
         // The logged line holds the exception's class name, which toString puts first.
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("ParseException"));
+        assertTrue(log.contains("ParseException"));
+        assertEquals(Cursor.DEFAULT_CURSOR, window.getCursor().getType());
+    }
+
+    @Test
+    void badArticleEntryShowsTheUnexpectedErrorLogsItAndLeavesTheDefaultCursor() throws IOException {
+        // 30 February does not exist either; the rest of the line is a valid article, so only the
+        // date can make the load fail.
+        append("1200.csv", "30.02.2025;5;;;;A5;Buch;HAUS;neu;L2;;;;;B;;frei");
+        final String log = capturingErr(() -> new ArticleHistoryPanel(controller).ensureLoaded());
+
+        assertEquals(List.of(controller.s("unerwarteter_fehler")), errors);
+        assertTrue(log.contains("ParseException"));
+        assertEquals(Cursor.DEFAULT_CURSOR, window.getCursor().getType());
+    }
+
+    @Test
+    void refreshAfterTheBadEntryIsFixedShowsTheCountsWithoutAnotherError() throws IOException {
+        append("1220.csv", "31.02.2025;4;;;;;Herr;;;;;Rom;;;;Italienisch;Italien;");
+        final CustomerHistoryPanel panel = new CustomerHistoryPanel(controller);
+        capturingErr(panel::ensureLoaded);
+
+        // Rewrites the databox with only the three good customers from writeData.
+        write("1220.csv", "01.03.2025;1;;;;;Herr;;;;;Berlin;;;;Deutsch;Deutschland;",
+                "02.03.2025;2;;;;;Frau;;;;;Lyon;;;;Französisch;Frankreich;",
+                "03.03.2025;3;;;;;Frau;;;;;Wien;;;;Deutsch;Österreich;");
+        clickRefresh(panel);
+
+        assertEquals(List.of("Frau=2", "Herr=1"), rows(panel, "Anrede"));
+        // Only the failed first load reported an error.
+        assertEquals(List.of(controller.s("unerwarteter_fehler")), errors);
         assertEquals(Cursor.DEFAULT_CURSOR, window.getCursor().getType());
     }
 
@@ -244,4 +302,34 @@
         // pane.
         assertEquals(List.of("gebraucht=2"), rows(tab));
     }
+
+    @Test
+    void loadDataWithTheStartAfterTheEndCountsNothingAndASingleDayCountsThatDay() throws Exception {
+        final FilterTab tab = new FilterTab(controller, "Zustand", 7, 1200, 6);
+
+        // No entry date is both on or after 4 Feb and on or before 1 Feb.
+        tab.loadData(TmDatum.getDateFrom_String("4", "02", "2025"), TmDatum.getDateFrom_String("1", "02", "2025"), "");
+        assertEquals(List.of(), rows(tab));
+
+        // Equal bounds are both included, so only Lampe (3 Feb) counts, and the new load replaces
+        // the previous rows.
+        tab.loadData(TmDatum.getDateFrom_String("3", "02", "2025"), TmDatum.getDateFrom_String("3", "02", "2025"), "");
+        assertEquals(List.of("gebraucht=1"), rows(tab));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void loadDataWithACategoryCountsOnlyItsArticlesAndAnUnknownOneNothing() throws Exception {
+        final FilterTab tab = new FilterTab(controller, "Zustand", 7, 1200, 6);
+
+        // Lampe (gebraucht) and Topf (defekt) are the HAUS articles; the tie is ordered
+        // alphabetically.
+        tab.loadData(TmDatum.getDateFrom_String("1", "02", "2025"), TmDatum.getDateFrom_String("4", "02", "2025"), "HAUS");
+        assertEquals(List.of("defekt=1", "gebraucht=1"), rows(tab));
+
+        // No article carries BUCH, so the table is empty rather than unfiltered.
+        tab.loadData(TmDatum.getDateFrom_String("1", "02", "2025"), TmDatum.getDateFrom_String("4", "02", "2025"), "BUCH");
+        assertEquals(List.of(), rows(tab));
+        assertEquals(List.of(), errors);
+    }
 }
